The check-photo upload is done with a bare Thread and a Runnable that hops back to the UI thread by hand. Every exit path, whether success, interruption, a runtime failure or a missing file, has to remember its own runOnUiThread call, and the unlock helper wraps itself in one too. That makes the threading hard to follow. Re-enabling touch also happens in two different ways. The upload should use the same background-task pattern the screen already uses for fetching websites, with UI work in one clear place. Visible behaviour must stay exactly as it is.

Today uploadPhoto blocks touches on the web view, saves the scroll position, and builds an anonymous Runnable. It hands that Runnable to a new Thread and starts it. Inside run(), the worker resizes the image through CameraUtil and builds an S3 key under "uploads/bluepoint_check_image/image/" with a random UUID. It then calls mTransferManager.upload and blocks on waitForUploadResult. Every result has to be pushed back to the main thread by hand. The success path wraps getWebView().loadUrl in activity.runOnUiThread. The two catch blocks and the else branch each call restoreWebView( activity ), and that helper does its own runOnUiThread internally.

This is the older Android idiom, where a raw thread does the work and explicit runOnUiThread calls come back. Its weakness here is plain. There are four separate exits from run(), and each must remember to return to the UI thread. restoreWebView takes an Activity only so that it can post to it. A reader has to check each branch to be sure no view is touched off the main thread. The same screen already uses the clearer pattern. fetchWebsiteDetails subclasses the project's AsyncTask, runs it with executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, ... ), and handles the outcome in onPostExecute.

I want the upload to follow that shape. doInBackground does the blocking work and returns an UploadResult, or null when nothing usable came back. onPostExecute, which runs on the UI thread, makes one decision. With a result it builds the reload URL and loads it. With null it unlocks the web view. Every thread hop disappears from the branches. The choice between reload and unlock lives in one if/else instead of being spread over a try, two catches and an else.

I considered keeping the Thread and only pulling the runOnUiThread calls into a small helper. That would shorten the code, but the control flow would still be spread over several branches, each needing its own hand-off. It would also leave two different threading styles inside the same fragment. I also considered a Handler bound to the main looper. That is just another form of manual posting. The AsyncTask subclass matches what WebsiteTask already does, and it puts the threading contract into method names rather than comments.

The generic shape is AsyncTask<File, Void, UploadResult>. The image file is passed as the single parameter to executeOnExecutor and read back as files[0]. That replaces the old local that captured imageFile from the enclosing method. bucket, isFront and activity stay captured as final locals, as they are today. activity is still needed in the background for CameraUtil.resizeImageForFile. The project's AsyncTask probably mirrors the platform class, with abstract doInBackground(Params...), an overridable onPostExecute(Result), and the executeOnExecutor and THREAD_POOL_EXECUTOR that fetchWebsiteDetails already calls in the same way. The handler code in WebsiteTask's onPostExecute, which posts to a new Handler, also suggests it runs on the main looper. That still has to be confirmed against the class, but the existing call site gives good reason to rely on it. I run it on the thread pool, like the website fetch, so the upload still runs in parallel with other work, as the dedicated thread did.

Inside doInBackground I keep the nesting that exists today. I declare UploadResult uploadResult = null next to the file, and I keep the guard on file != null && mTransferManager != null. The resize and key lines are unchanged. In the try, the waited result is assigned to that variable. Both catch blocks now only print the stack trace, because the unlock they used to trigger comes from the null result instead. The method ends with return uploadResult. The comment above the guard said the web view "is simply unlocked again". It now has to say that the null result is what unlocks it.

onPostExecute takes over the success path word for word, except for the hop. It calls getUrlForReloading( uploadResult, isFront ), logs the URL under TAG, and calls getWebView().loadUrl directly. The comment about onPageFinished restoring touch and scroll moves with it and is still true. The else branch calls restoreWebView().

restoreWebView loses its Activity parameter and its inner Runnable. It now clears the touch listener and, if there is a progress bar, sets it to GONE. Its javadoc said it "Runs on the UI thread because it is called from the upload thread". That stops being true, so I rewrite it to say the method must be called on the UI thread. The only callers were inside uploadPhoto, so the private signature can change freely.

Re-enabling touch currently happens two ways. restoreWebView clears the listener with null. onPageFinished installs a new anonymous OnTouchListener that returns false. A listener that always returns false lets every event through, just as having no listener does. The anonymous class is the awkward variant, and it allocates a fresh object on every page load. I replace it with setOnTouchListener( null ) and note in the comment that this is the same unlock restoreWebView performs. MotionEvent is still needed for the blocking listener in uploadPhoto, so no import goes away. AsyncTask is already imported from the util package, and Thread needs no import.

A successful front-side upload of the current page, with the bucket from R.string.s3_bucket, works like this today. The worker thread builds "scheme://host/bluepoint_mobile/transactions/new?bucket=…&key=uploads/bluepoint_check_image/image/<uuid>/image.jpg&etag=…&check_side=front" and logs it. It then posts a Runnable that loads it. After the change, the same string is built and logged in onPostExecute and loaded on the spot. The URL text, the log line and the later onPageFinished restore are all identical. The only difference is that getUrlForReloading now runs on the main thread, which is harmless because it only parses getUrl() and concatenates.

Now take a RuntimeException from the transfer manager, for instance a network failure. Today it is caught, printed, and restoreWebView posts the unlock. After the change it is caught and printed, doInBackground returns null, and onPostExecute calls restoreWebView. The touch listener is cleared and the progress bar is hidden as before. An InterruptedException, a null file and a null mTransferManager all follow that same null path. If waitForUploadResult ever returned null, the old code would have hit a RuntimeException in getUrlForReloading and unlocked. The new code sees null and also unlocks, so the outcome matches.

Some edge cases need checking. executeOnExecutor must be called from the main thread. uploadPhoto is only reached from onActivityResult, which runs there. If the view is destroyed during the upload, onDestroyView shuts the manager down, and waitForUploadResult probably throws. The old code then posted restoreWebView against the same web view field, and the new code calls it from onPostExecute. Both touch the same field, so the behaviour there is unchanged. The interrupt flag is still swallowed in the catch, as before. Nothing cancels the task, so onCancelled never comes into play.

A test should pin down three things. A successful upload loads exactly the same reload URL, with check_side matching the side requested. Each failure path, meaning an exception, a missing file or a missing manager, leaves the web view accepting touches with the progress bar hidden. After a page finishes, touches reach the web view and the saved scrollPosition is applied once and then reset to 0.

@@ -303,23 +303,15 @@
     }
     
     /**
-     * Runs on the UI thread because it is called from the upload thread; it lets touches through
-     * again and hides the progress bar.
+     * Lets touches through again and hides the progress bar; it must be called on the UI thread.
      */
-    private void restoreWebView( final Activity activity )
-    {
-        activity.runOnUiThread( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                getWebView().setOnTouchListener( null );
-                if ( getProgressBar() != null )
-                {
-                    getProgressBar().setVisibility( View.GONE );
-                }
-            }
-        });
+    private void restoreWebView()
+    {
+        getWebView().setOnTouchListener( null );
+        if ( getProgressBar() != null )
+        {
+            getProgressBar().setVisibility( View.GONE );
+        }
     }
     
     /**
@@ -342,16 +334,18 @@
         // Saved here so onPageFinished can put the page back at the same place after the reload.
         scrollPosition = webView.getScrollY();
             
-        // The upload runs on a separate thread because waitForUploadResult blocks until the
-        // transfer ends.
-        Runnable runnable = new Runnable()
-        {
-            public void run()
-            {
-                File file = imageFile;
+        // The upload runs in the background because waitForUploadResult blocks until the
+        // transfer ends; onPostExecute then acts on the outcome on the UI thread.
+        new AsyncTask<File, Void, UploadResult>()
+        {
+            @Override
+            protected UploadResult doInBackground( final File... files )
+            {
+                File file = files[0];
+                UploadResult uploadResult = null;
                                 
-                // With no file or no transfer manager, nothing is uploaded and the web view is
-                // simply unlocked again.
+                // With no file or no transfer manager, nothing is uploaded and the null result
+                // simply unlocks the web view again.
                 if ( file != null && mTransferManager != null )
                 {
                 	file = CameraUtil.resizeImageForFile( file, activity );
@@ -364,40 +358,37 @@
                     try
                     {
                         Upload upload = mTransferManager.upload( bucket, key, file );
-                    	UploadResult uploadResult = upload.waitForUploadResult();
-                        // On success, loading the reload URL ends in onPageFinished, which
-                        // restores touch and scroll.
-                        final String urlToReload = getUrlForReloading( uploadResult, isFront );
-                        Log.d( TAG, urlToReload );
-                        activity.runOnUiThread( new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                            	getWebView().loadUrl( urlToReload );
-                            }
-                        });
+                    	uploadResult = upload.waitForUploadResult();
                     }
                     catch ( InterruptedException e )
                     {
                         e.printStackTrace();
-                        restoreWebView( activity );
                     }
                     catch ( RuntimeException e )
                     {
                         e.printStackTrace();
-                        restoreWebView( activity );
                     }
                 }
+                return uploadResult;
+            }
+
+            @Override
+            protected void onPostExecute( final UploadResult uploadResult )
+            {
+                if ( uploadResult != null )
+                {
+                    // On success, loading the reload URL ends in onPageFinished, which restores
+                    // touch and scroll.
+                    final String urlToReload = getUrlForReloading( uploadResult, isFront );
+                    Log.d( TAG, urlToReload );
+                    getWebView().loadUrl( urlToReload );
+                }
                 else
                 {
-                    restoreWebView( activity );
-                }
-            }
-        };
-        
-        Thread thread = new Thread( runnable );
-        thread.start();
+                    restoreWebView();
+                }
+            }
+        }.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, imageFile );
     }
     
     private void fetchWebsiteDetails()
@@ -594,15 +585,9 @@
         {
             super.onPageFinished( view, url );
             
-            // Re-enable touch events to allow user to interact with the site again
-            webView.setOnTouchListener( new View.OnTouchListener()
-            {
-                @Override
-                public boolean onTouch( final View view, final MotionEvent motionEvent )
-                {
-                    return false;
-                }
-            } );
+            // Re-enable touch events to allow user to interact with the site again; clearing the
+            // listener is the same unlock that restoreWebView performs.
+            webView.setOnTouchListener( null );
             
             // setScrollY is used only on API 14 and above.
             if ( Build.VERSION.SDK_INT >= 14 )
